Code that hosts the gallery has no way to find out when the highlighted image changes. It has to track the taps itself and can get out of step with the adapter, for example after the selection is cleared. The gallery should report each real change of selection to an optional observer, with the chosen image and its position, or report that nothing is selected. Code that doesn't subscribe must behave exactly as it does today.

Today selection changes in two places. GalleryViewHolder.select unflags whatever selectedBean holds, refreshes that row, points selectedBean at the bound item, flags it and refreshes its row. clearSelection only drops the isSelected flag on selectedBean and refreshes that row. Neither tells anyone outside the adapter. The popups fetch beans with getItem, and BackgroundPopup calls select or clearSelection itself, so any state they keep about "what is picked" is separate bookkeeping that has to follow every path the adapter takes.

I want an optional listener owned by the adapter and called from those two methods, since they are the only places selection moves. It will be a small nested interface with one method that receives the bean and its position, plus a setter. A getter for the selected bean would also help, but the host would still have to poll it after every tap and after every clear. A callback covers both paths without the host knowing which one ran. I am keeping the listener as a single nullable field. With no listener set, both methods behave exactly as they do now, so the existing callers are unaffected.

The hard part is deciding what counts as a change. clearSelection leaves selectedBean set on purpose, so selectedBean alone does not mean something is selected. Only a non-null selectedBean whose isSelected is true does. In select, I capture that "effectively selected" bean before unflagging. I fire only when it differs from the new selectedBean, so tapping the already selected cell, which the javadoc says re-flags the same bean and refreshes its row twice, reports nothing. In clearSelection, I record isSelected before clearing it and fire with null and -1 only if it was true, so a second clear stays silent. If select runs on a holder whose item is null, selectedBean becomes null and the position from indexOf is -1. The listener then gets null and -1 as long as something was selected before, which matches the clear case. The position passed is the same one handed to notifyItemChanged.

For example, with items [A, B, C] and nothing selected, selecting the holder bound to B currently flags B and refreshes row 1. With the new lines it does the same and then calls the listener with (B, 1). Selecting B again flags it again and refreshes it again, and the listener stays quiet because the previous effective selection was already B. clearSelection then unflags B and reports (null, -1). A second clearSelection finds isSelected already false and reports nothing, though it still refreshes the row as before. After that, selecting B reports (B, 1) again, because the cleared flag means nothing counted as selected.

A test should pin down those five steps: one callback per real change, none on reselect or on a repeated clear, and no exception when no listener is registered. The javadoc on select gets a sentence saying that a reselect does not notify the listener.

@@ -40,6 +40,22 @@
      */
     private final int itemSize = (DensityUtil.getScreenWidth(BaseApplication.getInstance()) - DensityUtil.dp2px(8.0F)) / 4 - DensityUtil.dp2px(8.0F);
     private GalleryModel.ListBean selectedBean;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called only when the selected bean actually changes; selected is null and position is -1
+         * when the selection is cleared.
+         */
+        void onSelectionChanged(GalleryModel.ListBean selected, int position);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     /**
      * 设置数据
@@ -61,9 +77,13 @@
 
     public final void clearSelection() {
         if (null != selectedBean) {
+            boolean wasSelected = selectedBean.isSelected;
             selectedBean.isSelected = false;
             // selectedBean stays set, so a later select() unflags it and refreshes its row again.
             notifyItemChanged(items.indexOf(selectedBean));
+            if (wasSelected && null != onSelectionChangedListener) {
+                onSelectionChangedListener.onSelectionChanged(null, -1);
+            }
         }
     }
 
@@ -138,9 +158,10 @@
 
         /**
          * Calling this on the already-selected item unflags and then re-flags the same bean, so it
-         * stays selected and its row is refreshed twice.
+         * stays selected and its row is refreshed twice; the selection listener is not notified then.
          */
         public final void select() {
+            GalleryModel.ListBean previous = null != selectedBean && selectedBean.isSelected ? selectedBean : null;
             if (null != selectedBean) {
                 selectedBean.isSelected = false;
                 notifyItemChanged(items.indexOf(selectedBean));
@@ -153,6 +174,10 @@
 
             int position = kotlin.collections.CollectionsKt.indexOf(items, selectedBean);
             notifyItemChanged(position);
+
+            if (previous != selectedBean && null != onSelectionChangedListener) {
+                onSelectionChangedListener.onSelectionChanged(selectedBean, position);
+            }
         }
     }
 
